When a snackbar appears, nothing marks its box as a message for assistive technology, so TalkBack users can miss it. The box should be announced politely on appearing and, when the snackbar can be dismissed, accept the standard accessibility dismiss action. Appearance must not change.

The modifier built here is purely visual: it fills the width, optionally applies navigationBarsPadding, adds the outer padding, draws the black background and insets the content by 16.dp. Nothing in that chain carries semantics, so accessibility services get layout nodes with no hint that a transient message has arrived. A sighted user notices the black box, but someone using TalkBack has to come across it while exploring the screen, possibly after it has already gone.

The remedy fits in the same chain. A semantics modifier sets liveRegion to LiveRegionMode.Polite, so the message is announced without cutting off current speech; Assertive would be too intrusive for a general-purpose snackbar. In the same block, a non-null dismissAction is exposed through the standard dismiss semantics action. I place the block after the outer padding and before the background, so that the node's bounds match the black box and not the margin around it. I leave mergeDescendants at its default of false, because merging would fold the content into one node and could disturb any controls or test tags inside it.

Take a snackbar whose dismissAction increments a counter starting at 0. Today the box has neither a live region nor a Dismiss action, so a service has nothing to invoke on it. With the new block the box reports Polite, and performing Dismiss raises the counter to 1 and returns true to mark the action as handled. With dismissAction set to null, the box still reports Polite but offers no Dismiss action, so a service is never promised something that does nothing.

Callers pass four positional constructor arguments, and I need no new parameter, so they keep compiling and simply gain the behaviour. It still has to be checked that no wrapper around this content already declares a live region, since that could cause a double announcement. A Compose UI test should pin down the Polite live region, a single callback call per Dismiss action, and the absence of that action when dismissAction is null.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norralix.android.R
@@ -36,6 +40,18 @@
             .fillMaxWidth()
             .let { base -> if (applyNavigationBarsPadding) base.navigationBarsPadding() else base }
             .padding(horizontal = 16.dp, vertical = verticalPadding)
+            // Placed after the outer margin so that the accessibility bounds match the black box.
+            // The polite live region announces the snackbar without interrupting current speech.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                // Only offer the dismiss action when there is something to call.
+                dismissAction?.let { action ->
+                    dismiss {
+                        action()
+                        true
+                    }
+                }
+            }
             .background(colorResource(R.color.background_black))
             .padding(all = 16.dp)
         Row(
